The service rebroadcasts "MyMudRPG.TimeChangeBroadcast" and may raise the Time_Change flag only when the user sets the clock. A time zone change also moves the wall-clock time the game relies on, but today it goes unnoticed, so scheduled tasks and anything listening for the rebroadcast miss it. The service should react to time zone changes the same way it reacts to clock changes. The rebroadcast should also say which kind of change happened, so listeners can tell a manual clock adjustment from a zone switch. Existing listeners must keep working unchanged.

In onCreate the service builds an IntentFilter that holds a single action, Intent.ACTION_TIME_CHANGED, and registers its TimeReceiver with it. TimeReceiver.onReceive then checks that intent.getAction() equals that same action. When it does, it logs, sends a plain "MyMudRPG.TimeChangeBroadcast" intent with no extras and, if the stored "Task_timer" is below 10, commits Time_Change = true. A time zone change is a separate system broadcast, Intent.ACTION_TIMEZONE_CHANGED. It never matches the filter, so the receiver is never called. Even if it were delivered, the equality check would reject it.

That is a real gap for this service. A zone switch shifts the local wall clock just as much as setting the time by hand does. The rest of the game probably treats the rebroadcast and the Time_Change flag as "the clock can no longer be trusted". A player who changes time zone, whether by hand or through travel with automatic zone enabled, moves local time by hours without triggering either signal.

The fix follows the shape the code already has. I add the zone action to the same filter in onCreate. Since it is the same receiver, onDestroy still unregisters the one receiver it registered and needs no change. I also considered a second receiver class just for zones. That would mean a second registration and a second unregister for identical behaviour, which is pointless.

Inside onReceive I read the action once into a local and accept either of the two constants. I compare with the constant on the left, Intent.ACTION_TIME_CHANGED.equals(action), which reads naturally once there are two alternatives. The log line now appends the actual action instead of always appending the time-changed constant. For a plain clock change the text comes out the same as before. For a zone change it now names the zone action.

Listeners are also asked to be able to tell the two cases apart. The cheapest way that does not disturb anyone is an extra on the existing rebroadcast. The action string "MyMudRPG.TimeChangeBroadcast" stays exactly the same, so current listeners keep matching and simply ignore the extra. The extra's value is the system action that caused the rebroadcast, so a listener can compare it with the Intent constants instead of learning new magic values. I expose the extra's key as a public static final String on the service so listeners reference one name rather than repeating a literal. Adding a constant breaks no existing caller: the two places that build Intents for the service only start it.

The Time_Change rule stays as it is for both kinds of change. The flag is committed only while the stored "Task_timer" is below 10. Take a zone change with Task_timer stored as 5. Today nothing happens at all. Afterwards, the rebroadcast goes out carrying the zone action in the extra and Time_Change becomes true. The same zone change with Task_timer stored as 12 sends the rebroadcast but leaves Time_Change untouched, exactly as a clock change does at 12. A manual clock change with Task_timer at 3 behaves as before, except that the rebroadcast now also carries the time-changed action as its extra.

Some edge cases. onReceive still reads saveData, which is only created in onStart, so the existing dependency on onStart having run applies to zone changes too. I do not add handling for that here, because the class comment already documents it. start_time keeps the string formatted at start, in whatever zone was active then. Reformatting it after a zone switch would be a different feature, and the task does not ask for it.

Comments made false by this need fixing. The class header says the receiver reacts to system clock changes, and the comment above TimeReceiver says the same. Both should mention time zone changes and the new extra. A test should send each of the two system actions to the receiver with a prepared ShareData. It should assert that the rebroadcast action is unchanged, that the extra equals the incoming action, and that Time_Change is set at a stored Task_timer of 9 but not at 10.

@@ -1,7 +1,8 @@
 /*
  * An Android started Service that logs its start time when started and, through a receiver
- * registered in onCreate, reacts to system clock changes. On each change it rebroadcasts
- * "MyMudRPG.TimeChangeBroadcast" and may set a Time_Change flag in ShareData. Helper methods offer
+ * registered in onCreate, reacts to system clock and time zone changes. On each change it
+ * rebroadcasts "MyMudRPG.TimeChangeBroadcast", with EXTRA_CHANGE_ACTION holding the system action
+ * that caused it, and may set a Time_Change flag in ShareData. Helper methods offer
  * a minute-counting thread, a status notification, an alarm reschedule and a Runnable counter, all
  * sharing the timer field. saveData is created only in onStart, so doJob, getNewTime and the
  * receiver depend on onStart having run.
@@ -40,6 +41,11 @@
 	String serviceStateString;
 
 	Intent sendIntent;
+	/**
+	 * Extra on "MyMudRPG.TimeChangeBroadcast" holding the system action that triggered it, either
+	 * Intent.ACTION_TIME_CHANGED or Intent.ACTION_TIMEZONE_CHANGED.
+	 */
+	public static final String EXTRA_CHANGE_ACTION = "changeAction";
 	/**
 	 * Keeps doJob's background loop running while true; onCreate and onStart both set it.
 	 */
@@ -107,6 +113,7 @@
 		// every task.
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_TIME_CHANGED);// 系统时间改变广播
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);// 系统时区改变广播
 		timeReceiver = new TimeReceiver();
 		registerReceiver(timeReceiver, filter);// 注册时间广播接收器
 	}
@@ -210,16 +217,20 @@
 				pendingIntent);
 	}
 
-	/** 系统时间改变广播接收 */
+	/** 系统时间及时区改变广播接收 */
 	public class TimeReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.e("MainService", "TimeReceiver  onReceive");
 			
-			if (intent.getAction().equals(Intent.ACTION_TIME_CHANGED)) {
-				Log.e("MainService", "接受到时间改变"+Intent.ACTION_TIME_CHANGED);
+			String action = intent.getAction();
+			if (Intent.ACTION_TIME_CHANGED.equals(action)
+					|| Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+				Log.e("MainService", "接受到时间改变"+action);
 				
+				// Tells listeners whether the clock or the time zone changed.
 				Intent sendIntent = new Intent("MyMudRPG.TimeChangeBroadcast");
+				sendIntent.putExtra(EXTRA_CHANGE_ACTION, action);
 				sendBroadcast(sendIntent);
 				Log.e("MainService", "MyMudRPG.TimeChangeBroadcast");
 
